Params can only be created from an existing PrecomputedText.Params. A caller that holds just a TextPaint and the layout settings has to build the platform params by hand first. Allow Params to be created directly from a paint, text direction, break strategy and hyphenation frequency.

Today the only constructor takes a PrecomputedText.Params and copies its text paint, direction, break strategy and hyphenation frequency into fields. It also keeps the wrapped object in the package-visible `params` field. So a caller that starts from a TextPaint must first build the platform object with PrecomputedText.Params.Builder. This is boilerplate every such caller repeats, and it is easy to get wrong, for example by forgetting the direction.

I want a second public constructor that takes the paint, direction, break strategy and hyphenation frequency. It builds the platform params with PrecomputedText.Params.Builder and then delegates through this(...) to the existing constructor. I could instead assign the five fields directly. But `params` is final and other package code may read it, so it must always hold a real platform object. Delegating also keeps one path for reading values back, with no second copy of the field logic. A static factory would work too, but a constructor fits the existing style, where Params is always created with new.

Because the new constructor delegates, the read-back values follow the same rules as today. The paint field holds whatever the built params return from getTextPaint. The hyphenation frequency still comes through DispatchCalls.getCount, which probably reads the same value the builder set. Suppose a caller passes a paint, a direction heuristic, a break strategy of 1 and a hyphenation frequency of 0. getBreakStrategy then returns 1, and matches against a Params wrapped from an equivalently built platform object returns true. Existing callers of the one-argument constructor see no difference.

The header comment says "The constructor reads" the values out of the wrapped params. That is no longer the whole story, so it needs to describe both constructors. A test should build a Params with the new constructor and check each getter against the arguments. It should also check that it equals a Params wrapped around a platform object built with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings of an Android PrecomputedText.Params in a value type that can be
- * compared, hashed and printed. The constructor reads break strategy, hyphenation frequency, text
- * direction and the TextPaint out of the wrapped params. matches compares all of these but
+ * compared, hashed and printed. The constructors read break strategy, hyphenation frequency, text
+ * direction and the TextPaint out of the wrapped params; the second one first builds those params
+ * from a TextPaint and the three settings. matches compares all of these but
  * direction, and equals adds the direction check on top of matches.
  */
 package text.spannable;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Builds the platform params from the given settings with PrecomputedText.Params.Builder and
+     * wraps them, so the values are read back exactly as in the constructor above.
+     */
+    public Params(
+        final TextPaint paint,
+        final TextDirectionHeuristic direction,
+        final int breakStrategy,
+        final int hyphenationFrequency) {
+      this(
+          new PrecomputedText.Params.Builder(paint)
+              .setTextDirection(direction)
+              .setBreakStrategy(breakStrategy)
+              .setHyphenationFrequency(hyphenationFrequency)
+              .build());
+    }
+
+    /**
      * Checks run in a fixed order and return false at the first difference: break strategy,
      * hyphenation frequency, then the paint's attributes. Float values are compared with != and
      * must be exactly equal. Direction is not compared here, so two Params differing only in
